The shared carpool test helpers fail badly when something does not happen. Waiting on the main looper gives up silently after about two seconds, so a test that waits for an order to change state carries on and later fails on some unrelated assertion, or on a null. There is also no way to wait longer for a slower step. Confirming the screen's dialog when none is showing ends in a bare NullPointerException. Tests should be able to wait with a longer limit and fail at the wait itself, with a message that says what never happened.

The helper `await` runs the main looper in up to 200 rounds. Each round idles the looper for 20 ms of looper time and then sleeps 10 ms of real time, stopping early once the condition returns true. After the loop it idles once more and returns, whether or not the condition ever held. Its comment promises "2 s at most", which matches the 200 real 10 ms sleeps. The caller gets no signal that the time ran out, so a failed wait only shows up later in the test, far from its cause.

I don't want to make `await` itself throw on timeout. Some tests probably call it as a "run the looper for a while" step, where the condition is allowed to stay false, or they check the outcome themselves afterwards. Making it throw would tighten behaviour those tests may rely on. I'll leave `await` with one argument exactly as it is and add a separate, checked form beside it.

The first missing piece is a configurable limit. I'll add an overload of `await` that takes a `Duration` and derives the round count from it as `limit.toMillis() / 10`, because each round sleeps 10 ms of real time. The one-argument `await` then delegates with a shared two-second default. For that default, 2000 / 10 gives 200 rounds, the same count the loop uses now, so existing callers see no change in timing. For a limit of 5 s the count is 500. I'll clamp the count to at least one round, so a limit under 10 ms still checks the condition once and runs the looper once instead of skipping the loop. The loop counter becomes a `long` to match.

The second piece is the checked wait, `awaitThat`. It takes a short description of what is awaited, calls `await` with the given limit or the default, then asks the condition once more. If the condition is still false, it throws an `AssertionError` built from the limit in milliseconds and the description. For example, with `awaitThat("order 42 is accepted", ...)` and the default limit, a condition that never becomes true gives "Waited 2000 ms, but still not: order 42 is accepted" at the line that waited. Under the present lines the same wait simply returns. Calling the condition again costs one extra read. The conditions here are probably plain lookups in the stand-in store or in views, so a second call has no side effects worth worrying about.

I use `AssertionError` rather than a JUnit-specific failure, so the file takes on no new dependency. Test runners report it as a failure, not an error. The checked form declares `throws Exception` just as `await` does, because `Callable.call` does.

The third place is `confirm`. Today it chains `findFragmentByTag("MessageDialog").getView().findViewById(...)`. If the screen never showed the dialog, or the dialog has no view yet, that chain throws a NullPointerException that says nothing about a dialog. I'll look up the fragment into a local, check both the fragment and its view, and throw an `AssertionError` reading "No MessageDialog is showing to confirm" before the tap. When the dialog is present, the tap and the idles around it stay as they are. I don't make `confirm` wait for the dialog through `awaitThat`. That would force a checked exception onto a helper that declares none today, and callers that don't declare `throws` would stop compiling. This needs an import of the support `Fragment` class next to `FragmentActivity`.

Nothing in `signIn`, `order`, `trip` or `orders` changes, so the `signIn("3")` and `signIn("6")` calls elsewhere in the test suite keep behaving as today. The one difference a caller can notice is in `confirm` without a dialog or its view: it now throws an `AssertionError` instead of a NullPointerException. Both fail the test, and the new one says why.

A test of the helpers themselves should pin down three things. A condition that is already true returns at once from both forms. `awaitThat` with a condition that stays false, and a short limit such as 50 ms, throws an `AssertionError` whose message contains the description. The one-argument `await` with a false condition still returns normally after its default limit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dralalia.xldutils.utils.SharedPreferencesUtils;
@@ -19,6 +20,9 @@
 
 /** What the carpool tests share: the signed-in carpool driver, the stand-in's data, waiting. */
 class MingdiTests {
+
+    /** How long await and awaitThat wait when no limit is given. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(2);
 
     static void signIn(String userId) {
         StandIn.server();
@@ -48,11 +52,30 @@
 
     /** Lets the main looper run until the condition holds (2 s at most). */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        await(condition, DEFAULT_WAIT);
+    }
+
+    /** Lets the main looper run until the condition holds or the limit has passed. */
+    static void await(Callable<Boolean> condition, Duration limit) throws Exception {
+        long rounds = Math.max(1, limit.toMillis() / 10);
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like await, but fails the test, naming what never happened, if the condition still does not hold. */
+    static void awaitThat(String what, Callable<Boolean> condition) throws Exception {
+        awaitThat(what, condition, DEFAULT_WAIT);
+    }
+
+    /** Like await with a limit, but fails the test if the condition still does not hold. */
+    static void awaitThat(String what, Callable<Boolean> condition, Duration limit) throws Exception {
+        await(condition, limit);
+        if (!condition.call()) {
+            throw new AssertionError("Waited " + limit.toMillis() + " ms, but still not: " + what);
+        }
     }
 
     /** Taps the view and lets the looper run (ButterKnife takes one tap a frame). */
@@ -64,8 +87,11 @@
     /** Confirms the MessageDialog that the screen shows. */
     static void confirm(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView()
-                .findViewById(R.id.tv_confirm).performClick();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("No MessageDialog is showing to confirm");
+        }
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
